The integration tests only lightly check the driver's Host.StateListener wiring. A successful connection is checked only for an onAdd callback, and a failed one only for an onUnregister callback. Nothing checks that the listener is registered exactly once, that it hears about the right node, or that a normal disconnect unregisters it. Nothing checks that two connections are kept apart. A regression that registers the listener twice, reports the wrong host, or closes the wrong cluster would still pass. The suite should pin down the full listener lifecycle for one connection and for two connections side by side.

The listener helper builds the namespace's StateListener proxy. It maps all six method names to a small function that appends the method name to a list. The function receives the proxy and one argument, and it ignores the argument. The list can therefore answer "was onAdd called?" but not "for which host?" or "how many times?".

The first test connects to 9042, runs a query, asserts that onAdd appears, calls disconnect!, and checks that the cluster is closed. The failure test connects to 9043, expects NoHostAvailableException, and otherwise asserts only that onUnregister appears. Both checks are plain contains calls. A list of [onRegister, onRegister, onAdd] passes the first test just as well as [onRegister, onAdd]. A list of [onUnregister, onUnregister] passes the second. So a change in build-cassandra-connection that registers the listener both on the builder and again on the built cluster would go unnoticed. The same holds if disconnect! stops closing the cluster through the path that notifies listeners, because the first test never looks at the events after disconnect.

I want to sharpen these tests without loosening any existing check. The first step is to let the listener record which host a host callback is about. I keep listener(events) working as it is, because both existing tests and anything else calling it pass a single list. It delegates to a two-list version that also fills a hosts list. In the invoke function I test whether the argument is a com.datastax.driver.core.Host. If so, I add the method name, a space, and getAddress().getHostAddress(). onRegister and onUnregister receive the Cluster rather than a Host, so they stay out of the hosts list. This also makes the existing comment inaccurate, since it says every function gets the Host argument. I correct that comment, and the file header that describes what the listener records.

I considered recording "onAdd 127.0.0.1" into the one events list instead of adding a second list. That would break the exact-name contains checks the tests rely on, and it would make frequency counts awkward. Two lists keep the existing assertions meaningful as they are.

In the first test I pass a hosts list and then pin down several things. The Collections.frequency of onRegister is exactly 1. The index of onRegister is lower than the index of onAdd, because the driver probably calls onRegister for initial listeners at the start of init, before it reports the contact point. The hosts list contains "onAdd 127.0.0.1", since the only contact point in the connect vector is 127.0.0.1. Before disconnect no onUnregister has happened. After disconnect! and the isClosed check, onUnregister is present. The index comparison alone would pass if onRegister were missing, because indexOf returns -1. The frequency check right before it guards against that.

For the refused port I add that onRegister and onUnregister each occur exactly once, and that onAdd never occurs. The driver probably reports contact points as added only after the control connection succeeds. If that turns out not to hold for this driver version, I drop that single assertion rather than weaken the others. The existing onUnregister contains check stays as written, ahead of the new assertions.

Then I add a new case with two sessions on the same node, each with its own listener list. I assert with assertNotSame that they are backed by distinct Cluster objects. I disconnect the first and check three things: its cluster is closed, its list has onUnregister, and the second cluster is not closed with no onUnregister in its list. The second session still answers the system.local query with one row. I avoid repeating the pinned release version there, because the first test already covers it. The final disconnect of the second session sits in a finally block so a failed assertion does not leak an open cluster into later tests. After the finally block, the second list must contain onUnregister too.

Working through the success case with a correct implementation, I expect events to be [onRegister, onAdd] after connect and [onRegister, onAdd, onUnregister] after disconnect, with hosts equal to [onAdd 127.0.0.1]. The only pinned position is that onRegister comes before onAdd. An extra onUp or onDown from the driver would not break anything, because I only assert on frequency, relative order and presence. For the refused port, a correct run gives events containing onRegister once and onUnregister once. It may also contain an onDown for the unreachable contact point, and I deliberately make no assertion about that.

The new imports are com.datastax.driver.core.Host for the instanceof test and the cast, java.util.Collections for frequency, and the static assertFalse and assertNotSame. Host.getAddress is part of the 3.x driver API that this file already uses through Cluster and Session, so nothing outside the current dependencies is needed.

Nothing else in the file has to move. The connect helper's positional vector is untouched, so the warning comment about shifting nulls still holds. The build-cluster call at the end of the first test and the SSL test stay exactly as they are. The one-list listener keeps its name and signature, so any other caller building a listener from a single list sees the same behaviour, except that Host callbacks are now also written into a list it never reads.

Still to confirm against the local node is the ordering assumption for onRegister and onAdd. This is probably how the driver's init sequence works, but the stricter ordering assertion is the one most likely to need adjusting if the wrapper registers its listener through a different builder path.

@@ -2,8 +2,10 @@
  * Integration tests that call norberix.cassandra-client through the Clojure Java API against a
  * node at 127.0.0.1. The namespace is required once before all tests. connect applies a fixed
  * positional argument vector to build-cassandra-connection. listener builds the namespace's
- * Host.StateListener proxy so that each callback records its own name in a list. The tests check a
- * query and disconnect, a refused port, and SSL options built from a generated keystore.
+ * Host.StateListener proxy so that each callback records its own name in a list, and each Host
+ * callback its name with the host address in a second list. The tests check a query and
+ * disconnect with the listener's register and unregister calls, a refused port, two independent
+ * sessions, and SSL options built from a generated keystore.
  */
 package norberix;
 
@@ -12,6 +14,7 @@
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import com.datastax.driver.core.Cluster;
+import com.datastax.driver.core.Host;
 import com.datastax.driver.core.SSLOptions;
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.exceptions.NoHostAvailableException;
@@ -23,10 +26,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +53,10 @@
     }
 
     static Object$Host$StateListener$abce334e listener(List<String> events) {
+        return listener(events, new ArrayList<>());
+    }
+
+    static Object$Host$StateListener$abce334e listener(List<String> events, List<String> hosts) {
         Object$Host$StateListener$abce334e l = new Object$Host$StateListener$abce334e();
         clojure.lang.IPersistentMap fns = RT.map();
         // Covers each of the six StateListener methods, so any callback the driver makes is
@@ -54,8 +64,12 @@
         for (String e : new String[]{"onAdd", "onDown", "onRegister", "onRemove", "onUnregister", "onUp"}) {
             fns = fns.assoc(e, new AFunction() {
                 public Object invoke(Object self, Object arg) {
-                    // Each function gets the proxy itself plus the Host argument and records only
-                    // the method name, captured per loop iteration.
+                    // Each function gets the proxy itself plus the Host argument (the Cluster for
+                    // onRegister and onUnregister) and records the method name, captured per loop
+                    // iteration. Host callbacks also record the method name with the host address.
+                    if (arg instanceof Host) {
+                        hosts.add(e + " " + ((Host) arg).getAddress().getHostAddress());
+                    }
                     return events.add(e);
                 }
             });
@@ -67,13 +81,22 @@
     @Test
     void connectsToTheNodeAndDisconnects() {
         List<String> events = new ArrayList<>();
-        Session session = (Session) connect(9042L, listener(events));
+        List<String> hosts = new ArrayList<>();
+        Session session = (Session) connect(9042L, listener(events, hosts));
         // Pins the exact release version of the local node, so this fails against any other server
         // version.
         assertEquals("5.0.6", session.execute("select release_version from system.local").one().getString(0));
         assertTrue(events.contains("onAdd"));
+        // The listener is registered exactly once, before the driver reports the node, and the
+        // node it reports is the single contact point.
+        assertEquals(1, Collections.frequency(events, "onRegister"));
+        assertTrue(events.indexOf("onRegister") < events.indexOf("onAdd"));
+        assertTrue(hosts.contains("onAdd 127.0.0.1"));
+        assertFalse(events.contains("onUnregister"));
         Clojure.var(NS, "disconnect!").invoke(session);
         assertTrue(session.getCluster().isClosed());
+        // Closing the cluster through disconnect! removes the listener as well.
+        assertTrue(events.contains("onUnregister"));
         ((Cluster) Clojure.var(NS, "build-cluster").applyTo(RT.seq(RT.vector("Test Cluster", 9042L, null, null, null, null,
                 null, null, null, RT.vector("127.0.0.1"), null, 500L, null, false)))).close();
     }
@@ -87,6 +110,32 @@
         // onUnregister is the test's evidence that the listener was removed as the failed cluster
         // closed.
         assertTrue(events.contains("onUnregister"));
+        // The listener was registered once before the attempt, unregistered once, and no node was
+        // ever reported as added.
+        assertEquals(1, Collections.frequency(events, "onRegister"));
+        assertEquals(1, Collections.frequency(events, "onUnregister"));
+        assertFalse(events.contains("onAdd"));
+    }
+
+    @Test
+    void disconnectingOneSessionLeavesAnotherConnectedAndItsListenerRegistered() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Session a = (Session) connect(9042L, listener(first));
+        Session b = (Session) connect(9042L, listener(second));
+        try {
+            assertNotSame(a.getCluster(), b.getCluster());
+            Clojure.var(NS, "disconnect!").invoke(a);
+            assertTrue(a.getCluster().isClosed());
+            assertTrue(first.contains("onUnregister"));
+            // The second cluster neither closed nor lost its listener, and still answers queries.
+            assertFalse(b.getCluster().isClosed());
+            assertFalse(second.contains("onUnregister"));
+            assertEquals(1, b.execute("select release_version from system.local").all().size());
+        } finally {
+            Clojure.var(NS, "disconnect!").invoke(b);
+        }
+        assertTrue(second.contains("onUnregister"));
     }
 
     @Test
